When the server chooses type 1, FaceVerifyEmitter always shows its own confirmation dialog before launching the Alipay flow. A screen that has already explained the step and got the user's agreement therefore makes the user confirm twice, and there is no way to avoid it. Whoever constructs the emitter should be able to say that the user has already agreed, so that type 1 launches straight away. Existing constructions must keep compiling and still show the dialog. The missing-Alipay result must be the same in both cases, and types 2 and 3 must not be affected.

FaceVerifyEmitter takes four constructor arguments: extra, traceId, sceneCode and activity. None of them influences how the type 1 branch talks to the user. When initRes.type is 1 and AlipayFaceLauncher.isAlipayInstalled(activity) returns true, the branch always builds a LuxDialog with initRes.aliTitle as its message, and the Alipay flow starts only from the positive button's click handler. A caller that has already asked the same question on its own screen cannot tell the emitter so.

The cause lies in the structure as much as in the missing argument. The code that starts the flow sits inside the onClick of the 前往认证 button: it assigns ref from AlipayFaceLauncher.verify, passes ref to FaceVerifier.verifyWithEmitter and sets the returned Disposable on the emitter. Nothing else can reach those steps without a click. I therefore need both a way to express the choice and a place for the launch that does not depend on the dialog.

For the choice I add a Boolean constructor property, confirmAlipay, as the last parameter with a default of true. FaceVerifier constructs the emitter with four positional arguments, extra, traceId, sceneCode and activity, and that call still compiles and still gets the dialog. Putting the new parameter anywhere but last would break the positional call, and a default of false would silently remove a prompt that users see today.

I considered reading the choice from extra.extra, since that map already reaches the emitter. I reject this because the map is copied into the init request and is also handed to verifyWithEmitter, so a purely local display option would probably travel to the server as an unexpected key. It would also be a string lookup where a typed argument is clearer, and extra itself may be null.

For the launch I move the steps from the click handler into a private function, startAlipay, on the same anonymous subscriber. It takes the VerifyInitResponse, because the response supplies both traceId and faceAuthenticationInitRes, which in turn holds url and orderNo. The alternative is to copy the steps into a second branch, but then a later change to the arguments of verifyWithEmitter would have to be made twice for the same path, and it would be easy to miss one.

startAlipay reads faceAuthenticationInitRes with a non-null assertion. That is safe because its two call sites both belong to the type 1 branch, which is selected by initRes.type, so the init result already exists by then. The assignment to ref stays immediately before the call to verifyWithEmitter, and the Disposable is still set on the emitter afterwards. The click handler keeps its PatchDispatcher check and its AppMethodBeat.i and AppMethodBeat.o calls with 70186, and only its middle becomes a single call.

The installation check has to come first whatever the option says. Skipping the question does not make Alipay available, and launching without the app would replace a clear result with whatever AlipayFaceLauncher does in that case. I therefore turn the condition round: the not-installed case comes first and emits the same VerifyResult with code -2 and the same reason text, the case with confirmAlipay set to false comes second, and the dialog comes last. isAlipayInstalled is still called exactly once for each type 1 response.

Take a response with type 1 on a device that has Alipay. Under the present lines, new FaceVerifyEmitter(extra, traceId, sceneCode, activity) shows the dialog, and AlipayFaceLauncher.verify runs only when the user presses 前往认证. Under the new lines, the same construction does the same thing, because confirmAlipay is true. If a fifth argument of false is passed, no LuxDialog is built, and AlipayFaceLauncher.verify(activity, initRes.url) runs as soon as the branch is reached.

Now take the same response on a device without Alipay. The present lines emit VerifyResult(false, -2) with 请安装支付宝后重试或联系客服 as authFailReason and build no dialog. The new lines emit exactly that result for confirmAlipay true and for confirmAlipay false. A caller that opts out of the prompt therefore handles a missing app just as it does today.

Leaving out the dialog has two visible consequences, and the class comment should state them. The text in initRes.aliTitle comes from the server and is not shown, so a caller that passes false takes over the job of telling the user what is about to happen. There is also no 取消 button, so the user can no longer back out at that point. This is why the comment says to pass false only when the user has already been asked. The file header describes type 1 as always asking first, so that sentence has to change too.

The option deliberately covers type 1 only. It is named after Alipay rather than after confirmation in general, because this dialog is the one it controls, and a broader name would suggest an effect on types 2 and 3 that does not exist. createVerifyFlowable in FaceVerifier does not pass the option on, so screens that go through it keep the dialog until that function offers the choice as well. That is a separate step, and nothing here depends on it.

A test should pin down the four combinations of installed or not installed with confirmAlipay true or false. With Alipay installed and the default, AlipayFaceLauncher.verify must not run before the positive button is pressed, and it must run once afterwards. With false, it must run once without any dialog, and verifyWithEmitter must receive response.traceId, initRes.orderNo and the untouched extra?.extra. Without Alipay, both settings must give one result with code -2 and no launch. A construction with only four arguments belongs in the test as well, because it protects the default.

@@ -2,9 +2,10 @@
  * Starts a face verification when the Flowable from FaceVerifier.createVerifyFlowable is
  * subscribed. It sends an init request built from the VerifyExtra, and the anonymous
  * ResultSubscriber turns the server's answer into one of three verification paths or an immediate
- * failed result. Type 1 asks the user through a dialog before launching the Alipay flow, type 2
- * starts FaceVerifyService with the credentials from the init response, and type 3 starts
- * FaceAuthFlow by faceId. Each started path is passed to FaceVerifier.verifyWithEmitter, and its
+ * failed result. Type 1 launches the Alipay flow, either after the user agrees in a dialog or at
+ * once when confirmAlipay is false. Type 2 starts FaceVerifyService with the credentials from the
+ * init response, and type 3 starts FaceAuthFlow by faceId. Each started path is passed to
+ * FaceVerifier.verifyWithEmitter, and its
  * Disposable is set on the emitter. In this file every outcome is sent with onNext; the emitter is
  * never completed or errored here.
  */
@@ -33,12 +34,18 @@
 /**
  * extra may be null. In that case the request carries no user name, id card or uid, and its map
  * holds only metaInfo.
+ *
+ * confirmAlipay decides whether the type 1 path asks the user in a dialog before it launches
+ * Alipay. Pass false only when the user has already been asked: the server's aliTitle and the
+ * cancel button are then not shown. It does not affect the check that Alipay is installed, nor
+ * types 2 and 3.
  */
 class FaceVerifyEmitter(
     private val extra: VerifyExtra?,
     private val traceId: String?,
     private val sceneCode: Int?,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val confirmAlipay: Boolean = true
 ) : FlowableOnSubscribe<VerifyResult?> {
 
     override fun subscribe(emitter: FlowableEmitter<VerifyResult?>) {
@@ -124,6 +131,22 @@
                     AppMethodBeat.o(70203);
                 }
 
+                // Launches the Alipay flow with the url from the init response. Its Disposable
+                // replaces any earlier one on the emitter. The dialog's positive button and the
+                // path without a dialog both end here.
+                private fun startAlipay(response: VerifyInitResponse) {
+                    // Only the type 1 branch calls this, so the init result is known to exist.
+                    val initRes = response.faceAuthenticationInitRes!!
+                    ref = AlipayFaceLauncher.verify(activity, initRes.url);
+                    val disposable = FaceVerifier.verifyWithEmitter(
+                        ref, activity, sceneCode,
+                        response.traceId, initRes.orderNo,
+                        extra?.extra,
+                        emitter
+                    );
+                    emitter.setDisposable(disposable);
+                }
+
                 fun handleInitResponse(response: VerifyInitResponse, authFailReason: String?) {
                     if (PatchDispatcher.dispatch(arrayOf<Any?>(response, authFailReason), this, false, 4400, 1).isSupported) {
                         return
@@ -149,7 +172,19 @@
                     when (initRes.type) {
                         1 -> {
                             // 支付宝认证
-                            if (AlipayFaceLauncher.isAlipayInstalled(activity)) {
+                            if (!AlipayFaceLauncher.isAlipayInstalled(activity)) {
+                                // 支付宝未安装
+                                emitter.onNext(
+                                    VerifyResult(
+                                        false, -2,
+                                        authFailReason = "请安装支付宝后重试或联系客服"
+                                    )
+                                );
+                            } else if (!confirmAlipay) {
+                                // The user has already agreed elsewhere, so no dialog is built and
+                                // aliTitle is not shown.
+                                startAlipay(response);
+                            } else {
                                 LuxDialog.Builder()
                                     .setMessage(initRes.aliTitle)
                                     .setNegativeButton("取消", object : DialogInterface
@@ -174,29 +209,11 @@
                                                 return
                                             }
                                             AppMethodBeat.i(70186);
-                                            // The Alipay flow is launched with initRes.url only
-                                            // after confirmation. Its Disposable replaces any
-                                            // earlier one on the emitter.
-                                            ref = AlipayFaceLauncher.verify(activity, initRes.url);
-                                            val disposable = FaceVerifier.verifyWithEmitter(
-                                                ref, activity, sceneCode,
-                                                response.traceId, initRes.orderNo,
-                                                extra?.extra,
-                                                emitter
-                                            );
-                                            emitter.setDisposable(disposable);
+                                            startAlipay(response);
                                             AppMethodBeat.o(70186);
                                         }
                                     })
                                     .show(activity.supportFragmentManager)
-                            } else {
-                                // 支付宝未安装
-                                emitter.onNext(
-                                    VerifyResult(
-                                        false, -2,
-                                        authFailReason = "请安装支付宝后重试或联系客服"
-                                    )
-                                );
                             }
                         }
                         // Unlike types 1 and 3, the type 2 flow is composed with the dialog
